The line brush ignores any stroke cap it is given, so it always uses butt caps. Because every segment is its own subpath, butt ends leave notches or gaps at each bend of a stroke. Callers should be able to choose round or square caps, and to read back the current cap.

The constructor sets the paint to STROKE with a BUTT cap. A comment there notes that setStrokeCap is empty, so the cap stays BUTT. The brush does implement the interface method setStrokeCap(Paint.Cap), but its body does nothing. Whatever a caller picks is silently dropped. This matters for this brush more than for a brush drawing one continuous path. extendLine starts every segment with moveTo, so no stroke joins run between consecutive segments. Each segment begins and ends with a cap. With BUTT, each end stops flat at the exact point, and where the direction changes the two flat ends leave a wedge-shaped gap on the outer side of the bend.

The fix is to forward the cap to the paint, which is where stroke width, color and alpha already live. I don't want a separate cap field. The paint already stores the cap, and a getter can read it straight back with paint.getStrokeCap(), so there is nothing to keep in sync. BUTT stays the default, so a LineBrush created without further setup draws exactly as today. That covers new LineBrush() in the color popup and in the butterflies view.

A null cap would probably fail inside Paint. So the method returns early on null and keeps whatever cap is already set, rather than throwing from a setter that could never fail before. The constructor comment becomes false once the setter works, and I reword it to say BUTT is only the default. I also add a public getStrokeCap() so a settings screen can show the current choice. renderPreview draws through the same paint, so the preview bitmap picks up the chosen cap automatically.

For example, with setSize(10) the stroke width is 13. Under the present code, setStrokeCap(Paint.Cap.ROUND) changes nothing, and each segment end is flat at the touch point. Under the new code, each end gets a half-disc of radius 6.5, which covers the gap at bends. A test should check that getStrokeCap() returns BUTT on a fresh brush, ROUND after setStrokeCap(ROUND), and still ROUND after setStrokeCap(null).

@@ -24,7 +24,7 @@
 	public LineBrush(){
 		this.path = new Path();
 		this.paint = new Paint();
-		// Stroked with butt caps; setStrokeCap is empty, so the cap stays BUTT.
+		// Stroked with butt caps by default; setStrokeCap can switch to round or square.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.BUTT);
 	}
@@ -63,7 +63,19 @@
 
 	@Override
 	public void setStrokeCap(Paint.Cap cap) {
-
+		// Every segment is its own subpath, so the cap shows at each segment end.
+		// A null cap keeps the current one, since Paint does not accept null.
+		if (cap == null) {
+			return;
+		}
+		paint.setStrokeCap(cap);
+	}
+
+	/**
+	 * Returns the cap the segments are stroked with, BUTT unless changed.
+	 */
+	public Paint.Cap getStrokeCap() {
+		return paint.getStrokeCap();
 	}
 
 	@Override
